The name step of the new-watch-list wizard hands its name to a watch list without checking that the name is usable. If the field is blank, or its text has not passed the name checks, the text is written anyway and nobody is told. The result would be a nameless or wrongly named list, with no clue to the cause. Applying the name in that state should fail with an IllegalStateException whose message says which of the two problems it is and quotes a rejected name. The watch list should stay untouched. Names that pass the checks must be applied exactly as today.

The weak point is applyName. Today it is one statement: it reads nameField, trims the text through CommonUtils.trim and passes the result straight to wl.setName. It never looks at valid, although that flag sits in the same class and exists to say whether the name is acceptable. The panel therefore knows when a name is bad and still writes it out without a word.

The present protection is indirect. The verifier owns the flag, isAvailable returns it, and the verifier passes that answer to the wizard through setNextEnabled. So in the ordinary flow the user cannot press Next with a bad name. That only controls a button, though. It does nothing for code that calls applyName at the wrong moment, or that reaches it by a path which does not go through that button. A contract that matters for what ends up in a WatchList should not rest only on a button being grey.

Two inputs show the gap. With three spaces in the field and valid false, the present line trims the text and hands a blank name to the list, and the caller carries on as if all were well. With Energy in the field and valid still false, the list is named Energy even though the name has not passed both of the verifier's checks. With the new behaviour the first call throws an IllegalStateException reading "Cannot name the watch list: the name field is blank", and the second throws one reading "Cannot name the watch list: "Energy" has not passed the name checks".

The good case has to stay as it is. With Energy in the field and valid true, both versions trim the same text with the same helper and call setName once with the result. I keep CommonUtils.trim rather than switching to the String method, because I don't want to shift what counts as surrounding space. The only difference is that the trimmed value goes into a local first, so that the value I check is the very value I write.

I choose an exception over a quiet return. Returning without setting anything would swap a bad name for a missing one and leave the caller just as ignorant. A boolean result could be ignored just as easily, and it could not carry the reason. IllegalStateException fits because the argument is fine and it is the panel that is not ready. It is also unchecked, so callers still compile without a new catch clause.

Showing a dialog from applyName is the other tempting route, and I decide against it. The verifier already works with a ValidatorPane to warn the user at the field, so a second message from here would duplicate that. Text for users also goes through Messages in this panel, and a new user-facing sentence would need a new entry there. What is missing is a clear failure for the calling code, and a plain English exception message is suitable for that.

The order of the two checks matters for the message. A field that nobody has filled in is blank and also has a false flag, so both reasons hold at once. If the flag were tested first, the message would quote an empty name and say it has not passed the checks, which is true but unhelpful. Testing for blank first gives the more precise reason, and the quoted form is then only used when there is something to quote. I treat a null from CommonUtils.trim as blank too, since I would still have to check whether that helper can return null for empty text.

The blank test also does some work when the flag is true. The flag describes the text at the time the verifier last ran, while applyName reads the field at the time of the call. If the text were cleared in between without the verifier running, the flag alone would let an empty name through. The converse case, a changed but non-blank text under an old true flag, remains accepted as it is now. Closing that would mean remembering which text was approved, and since the verifier sets the flag, that belongs with the verifier.

Both checks run before wl is touched, so a refusal leaves the list with whatever name it had. That makes the failure safe to handle: a caller that catches it can send the user back to the name step and try again with the same object, with nothing to undo.

I leave isAvailable alone in what it returns. It is tempting to fold the blank test into it so that both methods agree completely, but the verifier feeds its answer to setNextEnabled, and any change there could alter when Next lights up. It stays a plain question that never throws. I only document that it answers yes or no, while applyName is the place that gives the reason. The reason itself comes from a small private method, which keeps applyName readable and the wording in one spot.

Several comments need to follow. The header describes applyName as simply writing the trimmed text, which would no longer be the whole story. The comment on valid should say that applyName now depends on it, because anyone altering when the flag is set would affect more than the button. Notes by the starred label and by the verifier say where the requirement is finally enforced.

A test should pin down four things: a passed name with spaces around it is written trimmed, a blank field throws with the blank message, an unverified name throws with that name quoted, and in both refusals the list keeps its earlier name. The flag and the field are package-private, so a test in the same package can set them directly. What still has to be checked is that the wizard applies the name only while the flag holds, which is probably so given how Next is enabled.

@@ -3,8 +3,9 @@
  * text across three grid columns, a starred name label with a 250-pixel field, and a weighted
  * filler row. NewWatchListNameVerifier guards the field and sets the package-private valid flag,
  * which isAvailable exposes to the wizard. The field and the flag are therefore state shared
- * between the two classes. WatchListNameFocuser focuses the field after construction, and
- * applyName writes the trimmed text to a WatchList.
+ * between the two classes. WatchListNameFocuser focuses the field after construction. applyName
+ * writes the trimmed text to a WatchList; if the text is blank or the flag is not set, it leaves
+ * the list alone and throws an IllegalStateException that says what is wrong with the name.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -31,11 +32,14 @@
 public final class NewWatchListPanel
 extends FormPanel
 {
+  /** Starts the message of every exception with which applyName refuses a name. */
+  private static final String APPLY_FAILURE = "Cannot name the watch list: ";
+
   JTextField nameField;
 
   /**
    * Only the verifier changes this flag; it stays false until a name passes both of the verifier's
-   * checks.
+   * checks. While it is false, applyName refuses to use the name.
    */
   boolean valid = false;
 
@@ -72,6 +76,7 @@
     gc.gridwidth = 1;
     gc.weightx = 0.0;
     gc.anchor = GridBagConstraints.EAST;
+    // The star marks the name as required; applyName refuses a blank one.
     bodyPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_NAME")+"*", true), gc);
 
     nameField = new JTextField(20);
@@ -90,21 +95,60 @@
 
     ValidatorPane vp = new ValidatorPane("images/icons/validation/warning.png", owner.getOwnerComponent());
     NewWatchListNameVerifier feRef = new NewWatchListNameVerifier(this, vp, nameField, true);
-    // Swing consults this verifier when focus tries to leave the field.
+    // Swing consults this verifier when focus tries to leave the field. That alone does not stop a
+    // caller from applying a name that has not passed, so applyName checks the flag itself.
     nameField.setInputVerifier(feRef);
 
     // Queued with invokeLater so the focus request runs after the constructor returns.
     SwingUtilities.invokeLater(new WatchListNameFocuser(this));
   }
 
+  /**
+   * Writes the trimmed text of the name field to the given watch list.
+   *
+   * @param wl the watch list to name; it is left untouched when the name is refused
+   * @throws IllegalStateException if the field is blank or its text has not passed the verifier's
+   *     checks; the message says which, and quotes the text in the second case
+   */
   public void applyName(WatchList wl) 
   {
-    wl.setName(CommonUtils.trim(nameField.getText()));
+    String name = CommonUtils.trim(nameField.getText());
+    String problem = describeNameProblem(name);
+    if (problem != null)
+    {
+      throw new IllegalStateException(APPLY_FAILURE + problem);
+    }
+    wl.setName(name);
   }
 
+  /**
+   * Tells whether the name has passed the verifier's checks. This only answers yes or no and never
+   * throws; the reason for a refusal is in the exception from applyName.
+   */
   @Override
   public boolean isAvailable()
   {
     return valid;
   }
+
+  /**
+   * Finds the reason why a name must not be written to a watch list.
+   *
+   * @param name the trimmed text of the name field
+   * @return the words that complete APPLY_FAILURE, or null if the name can be used
+   */
+  private String describeNameProblem(String name)
+  {
+    // Blank comes first: the flag is also false for a field that was never filled in, and "blank"
+    // is the more precise reason.
+    if (name == null || name.isEmpty())
+    {
+      return "the name field is blank";
+    }
+    if (!valid)
+    {
+      return "\"" + name + "\" has not passed the name checks";
+    }
+    return null;
+  }
 }
